When a notification is tapped while unsaved edits exist, we ask whether to discard them before opening it. If a second notification is tapped while that question is up, it is stored and never acted on: its click goes unrecorded, and confirming opens the first one. If the screen is recreated with the question up, the same push is processed, and its click counted, a second time.

Confirming should open the most recently tapped push, without a second question appearing on top. An intent with no destination must not displace the waiting one. Each tap should be recorded once, even across recreation.

The activity ties its whole job to one boolean. isFirstResume starts as true, the first onResume passes getIntent() to handlePushData, and the flag then goes false for the rest of the instance's life. onNewIntent calls setIntent and nothing more, and its own comment admits that an intent delivered later is kept but not handled. So the second push is not lost by accident of timing; the code has no path for it.

That would hardly matter if the activity always finished at once, and when nothing is being edited it does: launchAdvert starts the next screen and finishes. The exception is the exit dialog. While an edit flag is set, the activity stays alive behind the question for as long as the user takes to answer, and the notification shade is still within reach. The push receiver builds an explicit intent for this class; whether a second one reaches the living instance depends on the launch mode and flags, which I still have to check, but the onNewIntent override suggests that it does.

The dialog adds its own half of the problem. Its exit listener is a lambda that captures the intent handlePushData was called with, so even though setIntent has stored the newer one, confirming hands the older one to dismissAndLaunch. Re-arming the flag alone would therefore not be enough: handlePushData would run again and raise a second dialog over the first, with each dialog bound to a different push.

Take image-edit flag 2 and two taps, A and then B. Today A raises the question with the image title, B arrives, onResume returns early because isFirstResume is false, and exit launches A. B's click is never recorded. With the new lines A becomes pendingIntent and raises the question; B marks the intent unhandled, the next onResume records B and makes it pendingIntent, and openPendingIntent returns because the dialog has been shown. Exit then launches B, and both taps have been recorded.

The idea is to separate two things that handlePushData does in one go: recording a delivered intent, which must happen once per tap, and deciding how to open a push, which must happen once per question. handlePushData keeps the first and ends by choosing pendingIntent. The flag checks and the dialog move into openPendingIntent, which onResume calls each time. It returns at once when nothing waits or when this instance has already asked, so ordinary later resumes stay harmless.

I considered letting the dialog listener read getIntent() instead of keeping a separate field. It is shorter, but it makes every new intent win, including one that names no destination. Such an intent reaches launchAdvert with a null push today, which is fine when it is the only one, yet it should not wipe out a real push the user is being asked about. So pendingIntent is replaced only when it is empty or when the newcomer resolves to a target.

That check needs the rule launchAdvert already applies: take the PUSH_NOTIFICATION extra, and failing that build a push from a data string in the app's own scheme, with its url query parameter. I move that rule into resolveTarget, and launchAdvert now passes its result as EXTRA_SCHEME. The extra was also read by the same try block in two places, so readPushExtra holds it once. handlePushData must keep using only the extra, not the resolved target. A push built from a link never went through the click branch, and feeding it in there could count link opens as notification clicks.

The feedback shortcut needs care. When feedback is being edited and the push points at the feedback page, the activity simply finishes. Since openPendingIntent now runs after handlePushData, a push left waiting from earlier could still be asked about or launched after that finish. Clearing pendingIntent just before finish() closes this off. It also fits the rule that the last tap decides: the user asked for the page already in progress.

Recreation is the same confusion of recording and asking, seen from the other side. isFirstResume is an instance field and onCreate restores nothing, so a new instance made with the dialog up starts from true and reprocesses everything. The channel is recorded again with a new timestamp, and a push of type 0 goes through the click handling twice. If B had replaced A, the platform would also hand the new instance its launch intent, so the question would quietly be about A again.

So the waiting intent goes into the saved state. When onCreate finds it there, it sets pendingIntent and clears hasUnhandledIntent, and the first onResume goes straight to openPendingIntent. With A waiting, a recreation today gives two recordings of A; with the new lines it gives one recording and the question again. I leave isExitDialogShown unsaved on purpose, because the new instance has to ask for itself. If the edit flags have been cleared by then, it launches without asking, as a fresh start would. The restored extras hold app classes, so I set the app's class loader on the intent before anything reads them.

Without a saved pending intent, hasUnhandledIntent keeps its initial true and the first resume records getIntent() as before. A new intent may also arrive between restoring and resuming. Then onNewIntent sets the flag, handlePushData records the newcomer and lets it replace the restored one, and since this instance has not asked yet, openPendingIntent asks about the newer push.

launchPendingIntent empties the field before launching, so a second press on exit that still gets through finds nothing to launch. The exit handler otherwise keeps its order: dismiss, reset the edit flags, launch. The new helpers carry no ANRTrace number. Apart from the state-saving callback they run inside methods that are already traced, and picking numbers beyond the ones used here risks clashing with some other class.

One assumption remains about the dialog. The code only learns of the exit and cancel buttons, so if the dialog can be closed another way, isExitDialogShown stays true and a later tap is recorded but not opened by this instance. That is no worse than now, when the later tap is ignored altogether, but I want to check that the dialog cannot be closed from outside. Showing a fresh dialog for every tap would avoid the question at the cost of stacked prompts, which I think is the poorer trade.

Tests should pin down A then B with an edit flag set: one dialog, two recordings, and B as EXTRA_SCHEME after exit. Next comes A followed by an intent with neither extra nor data, which must still launch A. Recreation with B waiting must ask again, record nothing more and launch B. A feedback push arriving during a feedback edit must finish without a launch, also when another push was waiting. Finally, a single push with no edit flags must launch directly on the first resume, which is the path nearly every tap takes.

@@ -33,47 +33,126 @@
 public class PushSchemeActivity extends BaseActivity {
 
 	/**
-	 * 是否第一次进入
-	 */
-	private boolean isFirstResume = true;
+	 * Saved-state key of the push that waits behind the exit dialog
+	 */
+	private static final String STATE_PENDING_INTENT = "push_scheme_pending_intent";
+
+	/**
+	 * 当前Intent是否还未处理
+	 */
+	private boolean hasUnhandledIntent = true;
+
+	/**
+	 * The intent to open next; null when nothing waits
+	 */
+	private Intent pendingIntent;
+
+	/**
+	 * Whether this instance has shown the exit dialog. Deliberately not saved: a recreated
+	 * instance has to ask again.
+	 */
+	private boolean isExitDialogShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ANRTrace.enter(1239);
 		super.onCreate(savedInstanceState);
-		// Do Nothing.
+		restorePendingIntent(savedInstanceState);
 		ANRTrace.exit(1239);
 	}
 
 	/**
-	 * Only stores the new intent; isFirstResume is already false after the first resume, so an
-	 * intent delivered later is kept but not handled by this instance.
+	 * Stores the new intent and marks it as unhandled; the resume that follows records it and
+	 * lets it take the place of a push that still waits behind the exit dialog.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		ANRTrace.enter(1240);
 		super.onNewIntent(intent);
 		setIntent(intent);
+		hasUnhandledIntent = true;
 		ANRTrace.exit(1240);
 	}
 
 	/**
-	 * The flag is cleared only after handlePushData, so later resumes, for example after the
-	 * dialog closes or another activity returns, do not process the intent again.
+	 * Keeps the waiting push, which may be newer than the intent a recreated instance is given.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
+	/**
+	 * A restored push was recorded by the previous instance, so it only has to be opened or asked
+	 * about again.
+	 */
+	private void restorePendingIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		if (savedIntent == null) {
+			return;
+		}
+		// The extras hold app classes, which need the app's class loader to be read again.
+		savedIntent.setExtrasClassLoader(getClassLoader());
+		pendingIntent = savedIntent;
+		hasUnhandledIntent = false;
+	}
+
+	/**
+	 * Each delivered intent is recorded by one resume only. Later resumes, for example after
+	 * another activity returns, find it handled and do not ask a second time.
 	 */
 	@Override
 	protected void onResume() {
 		ANRTrace.enter(1241);
 		super.onResume();
-		// 只处理第一次进入
-		if (!isFirstResume) {
-			ANRTrace.exit(1241);
-			return;
-		}
-
-		handlePushData(getIntent());
-		isFirstResume = false;
+		// 每个Intent只处理一次
+		if (hasUnhandledIntent) {
+			handlePushData(getIntent());
+			hasUnhandledIntent = false;
+		}
+		openPendingIntent();
 		ANRTrace.exit(1241);
+	}
+
+	/**
+	 * A failed deserialisation or an extra of the wrong type is logged and treated as no push.
+	 */
+	private NotificationBarPush readPushExtra(Intent intent) {
+		try {
+			return (NotificationBarPush) intent.getSerializableExtra("PUSH_NOTIFICATION");
+		} catch (Throwable throwable) {
+			Debug.logThrowable(throwable);
+			return null;
+		}
+	}
+
+	/**
+	 * The push an intent leads to: its push extra, or else one built from a link in the app's own
+	 * scheme. Null when the intent names no destination.
+	 */
+	private NotificationBarPush resolveTarget(Intent intent) {
+		NotificationBarPush push = readPushExtra(intent);
+		String link = intent.getDataString();
+		if (push != null || TextUtils.isEmpty(link) || !link.startsWith("beautyplus://")) {
+			return push;
+		}
+		push = new NotificationBarPush();
+		push.setUri(link);
+		Uri data = intent.getData();
+		if (data != null) {
+			try {
+				push.setUrl(data.getQueryParameter("url"));
+			} catch (Exception e) {
+				Debug.logThrowable(e);
+			}
+		}
+		return push;
 	}
 
 	private void launchAdvert(Intent intent) {
@@ -85,33 +164,9 @@
 		// created.
 		advertIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		NotificationBarPush push = null;
-        // A failed deserialisation or an extra of the wrong type is logged and treated as no push.
-        try {
-            push = (NotificationBarPush) intent.getSerializableExtra("PUSH_NOTIFICATION");
-        } catch (Throwable throwable) {
-            Debug.logThrowable(throwable);
-        }
-
-		if (push == null
-				&& !TextUtils.isEmpty(intent.getDataString())
-				&& intent.getDataString().startsWith("beautyplus://")) {
-			push = new NotificationBarPush();
-			push.setUri(intent.getDataString());
-			Uri data = intent.getData();
-			if (data != null) {
-				try {
-					String url = data.getQueryParameter("url");
-					push.setUrl(url);
-				} catch (Exception e) {
-					Debug.logThrowable(e);
-				}
-			}
-		}
-
 		reportDeepLinkAd(intent.getDataString());
 
-		advertIntent.putExtra("EXTRA_SCHEME", push);
+		advertIntent.putExtra("EXTRA_SCHEME", resolveTarget(intent));
 		startActivity(advertIntent);
 		// Finishing right after startActivity keeps this activity out of the back stack.
 		finish();
@@ -135,9 +190,10 @@
 
 	/**
 	 * Handler for the dialog's exit button: both edit flags are reset before the launch, so a
-	 * later push with nothing flagged skips the dialog.
-	 */
-	private void dismissAndLaunch(Intent data, BaseDialog dialog){
+	 * later push with nothing flagged skips the dialog. It opens the push that waits at that
+	 * moment, which may be newer than the one that raised the dialog.
+	 */
+	private void dismissAndLaunch(BaseDialog dialog){
 		ANRTrace.enter(1249);
 		((CommonDialog) dialog).dismiss();
 		if (AppSettings.getImageEditFlag(this) != 0) {
@@ -146,7 +202,7 @@
 		if (AppSettings.hasFeedbackEdit(this)) {
 			AppSettings.setHasFeedbackEdit(this, false);
 		}
-		launchAdvert(data);
+		launchPendingIntent();
 		ANRTrace.exit(1249);
 	}
 
@@ -197,12 +253,7 @@
 		} catch (Exception e) {
 			Debug.printStackTrace(e);
 		}
-		NotificationBarPush push = null;
-        try {
-            push = (NotificationBarPush) intent.getSerializableExtra("PUSH_NOTIFICATION");
-        } catch (Throwable throwable) {
-            Debug.logThrowable(throwable);
-        }
+		NotificationBarPush push = readPushExtra(intent);
 		if (push != null) {
 			// Only push type 0 counts as a notification click: it reaches the push SDK when both a
 			// channel and a PUSH_INFO extra are present, and it is reported to Firebase either
@@ -221,11 +272,27 @@
 			//feedback 关闭PushSchemeActivity
 			if (AppSettings.hasFeedbackEdit(this)) {
 				if (push.getUri() != null && push.getUri().startsWith("beautyplus://feedback")) {
+					pendingIntent = null;
 					finish();
 					ANRTrace.exit(1242);
 					return;
 				}
 			}
+		}
+		// An intent that names no destination does not displace a push that already waits.
+		if (pendingIntent == null || resolveTarget(intent) != null) {
+			pendingIntent = intent;
+		}
+		ANRTrace.exit(1242);
+	}
+
+	/**
+	 * Opens the waiting push, or asks first when an edit would be lost. Once the dialog has been
+	 * shown its buttons decide, so a push that arrives meanwhile raises no second dialog.
+	 */
+	private void openPendingIntent() {
+		if (pendingIntent == null || isExitDialogShown) {
+			return;
 		}
 		int mediaFlag = AppSettings.getImageEditFlag(this);
 		if (mediaFlag != 0 || AppSettings.hasFeedbackEdit(this)) {
@@ -238,18 +305,29 @@
 			if (AppSettings.hasFeedbackEdit(this)) {
 				centerText = getString(ResSTRING.alert_dialog_edit_back_tips);
 			}
+			isExitDialogShown = true;
 			CommonDialog.showMessageWithButtonAndListener(
 					centerText.toString(),
 					getString(ResSTRING.exit),
-					dialog -> dismissAndLaunch(intent, dialog),
+					dialog -> dismissAndLaunch(dialog),
 					getString(ResSTRING.cancel),
 					dialog -> finishWithDialog(dialog)
 			);
 		} else {
 			//跳转到启动页
-			launchAdvert(intent);
-		}
-		ANRTrace.exit(1242);
+			launchPendingIntent();
+		}
+	}
+
+	/**
+	 * The field is emptied before the launch, so the same push cannot be launched twice.
+	 */
+	private void launchPendingIntent() {
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		if (target != null) {
+			launchAdvert(target);
+		}
 	}
 
 	/**
